When a pricelist line ends up with an unexpected unit price, or the pricing engine picks an unexpected line, the logs explain almost nothing. Only the final rounded price is logged. The list price, the line adjustments, the header overrides and the precision used never appear. Comparisons between candidates leave no trace. If the unit precision rule holds a value that is not a number, the failure gives only the bad string, with no enterprise and no line to go on.

I want the pricing steps and comparison outcomes traced at verbose level, and a clear error for a bad precision rule. Prices and exceptions must not change.

Today getUnitPrice works in three stages. It reads the list price and the line's absolute and percent adjustments, treating nulls as zero. It looks up the PRICING_PRECISION_FOR_AN_UNIT system rule for the organization code of the line's own header and parses it with Integer.parseInt. It then applies the line adjustments, optionally applies the header's overrides, and rounds. The only logging is a single verbose message at the end with the rounded result. compareTo, which the pricing engine uses to choose the cheaper of two candidates, logs nothing.

The gap is that every intermediate value that decides the price is invisible. Take list price 100, percent adjustment 10 and absolute adjustment -5. That gives a base of 105.0. With header overrides of -20 percent and +2 absolute it becomes 86.0 before rounding. Today the log shows only "Unit price of Pricelist line = ... Pricelist is = ... = 86.0". Suppose someone expected 105. They cannot tell from the log whether the header overrides were applied, what the overrides were, or what precision was used. A null adjustment that silently became zero looks the same as an explicit zero. A null line returns null with no message at all.

The precision parse is the sharpest case. If the rule holds something like "abc", parseInt throws a NumberFormatException that carries only the input string. Nothing in it names the rule, the enterprise the rule was read for, or the pricelist line being priced. The comment above the lookup stresses that the enterprise comes from the line's own header, not the plHdr passed in. That makes it easy to look in the wrong place when the rule is misconfigured.

I plan five small additions inside getUnitPrice and compareTo, all aimed at tracing how this struct arrives at its price and ordering. First, the null-line early return gets a verbose message, so a missing line is distinguishable from a line that was never considered. Second, the parse is wrapped in a try/catch for NumberFormatException. The handler logs an error naming the raw value, the rule name, the organization code of the line's header and toString() of the struct, and then rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains context. I use error level because a broken system rule is a configuration fault, not trace noise. The comment above the lookup is updated to say the bad value is logged before the rethrow.

Third, right after baseUnitPrice is computed, a verbose message records the effective list price and both adjustments as they are after null-to-zero defaulting, along with the base unit price and the precision. In the header-less branch a verbose message states that no header overrides apply. Fourth, in the header branch, after the unrounded unitPrice is computed, a verbose message records the header key, both overrides after defaulting, and the unrounded value. The existing final message still reports the rounded result, so the unrounded and rounded values sit side by side. For the example above the trace reads: list 100.0, percent 10.0, absolute -5.0, base 105.0, then overrides -20.0 and 2.0 giving 86.0, then the final 86.0.

Fifth, compareTo is restructured so each branch assigns a result variable instead of returning directly. One verbose message then reports both structs, both unit prices and the result before it is returned. The branch conditions and their order stay exactly as they are, so the same pair gives the same answer. Two nulls still give EQUAL, non-null against null still gives BIGGER, and equal doubles still give EQUAL. A comparison of 86.0 against 90.0 now logs a result of -1 alongside both line keys, which is what someone needs to see to understand why the engine kept one candidate over another.

I considered logging inside the engine around its calls to compareTo instead. The values that matter, such as the adjustments, overrides and precision, exist only inside getUnitPrice, though, and the comparison result is cheapest to report where it is produced. I also considered converting the NumberFormatException into a different exception with a richer message. That would change what callers catch, so I keep the rethrow of the original object.

On edge cases: every verbose message is guarded by isVerboseEnabled, like the existing one, so string building costs nothing when tracing is off. Because getUnitPrice returns the cached value early, the stage messages for a non-null line appear only on the first computation per struct, not on every comparison during a sort; a null line is not cached, so its message appears on every call. The compareTo message does appear on each call, but only at verbose level. The catch handler calls plLine.getPricelist_Header().getOrganization_Code() a second time. That is safe, because the same call already succeeded while building the data buffer just before the parse. The nUnitPricision local is declared without an initializer. It is definitely assigned after the try block, since the catch always rethrows.

For tests, the unit price for the list 100 / +10% / -5 / header -20% / +2 example must still be 86.0 at whatever precision is configured. compareTo must return the same values for the null/null, value/null, null/value, equal and unequal cases as before. A precision rule of "abc" must still surface a NumberFormatException to the caller, now preceded by an error log entry that names the enterprise and the line.

@@ -73,6 +73,9 @@
 
     if(plLine == null)
     {
+      if(_cat.isVerboseEnabled()){
+        _cat.verbose("Unit price not computed for "+toString()+" as the pricelist line is null");
+      }
       return null;
     }
 
@@ -89,20 +92,38 @@
     oDataBuf.append("EnterpriseCode", plLine.getPricelist_Header().getOrganization_Code());
     
     // Precision comes from the enterprise of the line's own header. It must parse as an int, or
-    // parseInt throws NumberFormatException.
+    // parseInt throws NumberFormatException; the bad value is logged before the exception is rethrown.
     String sUnitPricision =
       YSCFactory.getCache(oCtx).getSystemRules(
         oCtx,
         oDataBuf,
         "Pricing",
         "PRICING_PRECISION_FOR_AN_UNIT");
-    int nUnitPricision = Integer.parseInt(sUnitPricision);
+    int nUnitPricision;
+    try
+    {
+      nUnitPricision = Integer.parseInt(sUnitPricision);
+    }
+    catch(NumberFormatException nfe)
+    {
+      _cat.error("Invalid value '"+sUnitPricision+"' for rule PRICING_PRECISION_FOR_AN_UNIT of enterprise "
+        +plLine.getPricelist_Header().getOrganization_Code()+" while pricing "+toString());
+      throw nfe;
+    }
     
     // Line adjustments: percent first, then absolute. For example, list 100, percent 10 and
     // absolute -5 give 100 * 1.1 - 5 = 105.
     Double baseUnitPrice =  (listPrice * (1 + (percentAdjustment/100))) + absoluteAdjustment;
+    if(_cat.isVerboseEnabled()){
+      _cat.verbose("Line adjustments of "+toString()+": list price = "+listPrice
+        +", percent adjustment = "+percentAdjustment+", absolute adjustment = "+absoluteAdjustment
+        +", base unit price = "+baseUnitPrice+", precision = "+nUnitPricision);
+    }
     if(plHdr == null)
     {
+      if(_cat.isVerboseEnabled()){
+        _cat.verbose("No pricelist header for "+toString()+", header overrides are not applied");
+      }
       computedUnitPrice = YFCDoubleUtils.roundOff(baseUnitPrice, nUnitPricision);
     }
     else
@@ -114,6 +135,10 @@
       Double percentOverride = plHdr.getPercent_Adjustment_Override();
       percentOverride = (YFCObject.isVoid(percentOverride))? 0 : percentOverride.doubleValue();
       Double unitPrice = (baseUnitPrice  * (1+ (percentOverride /100) )) + absOverride;
+      if(_cat.isVerboseEnabled()){
+        _cat.verbose("Header overrides of pricelist "+plHdr.getPricelist_Header_Key()+": percent override = "
+          +percentOverride+", absolute override = "+absOverride+", unrounded unit price = "+unitPrice);
+      }
       computedUnitPrice = YFCDoubleUtils.roundOff(unitPrice, nUnitPricision);
     }
     if(_cat.isVerboseEnabled()){
@@ -133,22 +158,31 @@
 
     // Null prices sort below any real price, and two nulls are equal. Prices are compared after
     // rounding, so values equal at the configured precision return EQUAL.
+    int result;
     if(myUnitPrice == null && otherUnitPrice == null)
     {
-      return EQUAL;
+      result = EQUAL;
     }
-    if(myUnitPrice != null && otherUnitPrice == null)
+    else if(myUnitPrice != null && otherUnitPrice == null)
     {
-      return BIGGER;
+      result = BIGGER;
     }
-    if(myUnitPrice == null && otherUnitPrice != null)
+    else if(myUnitPrice == null && otherUnitPrice != null)
     {
-      return SMALLER;
+      result = SMALLER;
     }
-    if(myUnitPrice.doubleValue() == otherUnitPrice.doubleValue())
+    else if(myUnitPrice.doubleValue() == otherUnitPrice.doubleValue())
     {
-      return EQUAL;
+      result = EQUAL;
     }
-    return (((myUnitPrice.doubleValue() - otherUnitPrice.doubleValue()) > 0 )? BIGGER : SMALLER);
+    else
+    {
+      result = (((myUnitPrice.doubleValue() - otherUnitPrice.doubleValue()) > 0 )? BIGGER : SMALLER);
+    }
+    if(_cat.isVerboseEnabled()){
+      _cat.verbose("Compared "+toString()+" (unit price "+myUnitPrice+") with "+obj.toString()
+        +" (unit price "+otherUnitPrice+"), result = "+result);
+    }
+    return result;
   }
 }
